The table-join home card shows its member count as part of one plain label, so the number has the same weight as the words around it. A screen that wants the size of the table to catch the eye has no way to ask for that.

Let a caller choose to have the count shown in bold within the label, wherever the translation places it. The choice should work whether it is made before or after the card receives its data, and it should last when the data is refreshed. Cards that do not ask for it must look as they do today.

Today `setData` fetches the translated text for `homecard_footerlabel_tablemembers`, replaces the `{numberOfTableMembers}` placeholder with the formatted count, and assigns the resulting string to `binding.tableMembers.text`. Once the replacement is done, nothing records where the number sits in the sentence. A caller who wants the number to stand out would have to search the finished label for digits, and that is fragile, because both the wording and the number format depend on the language.

The right place for this is therefore the step where the placeholder is filled in, because only there is the position of the count known exactly. Searching the finished string for the formatted count would usually work, but a translation could contain the same digits elsewhere, and then the wrong characters would turn bold. Working from the placeholder avoids that guess.

The next question is how a caller asks for it. The obvious route is an extra parameter with a default value on `setData`, but the last parameter there is the `buttonClick` lambda. A new parameter after it would break callers that pass the lambda in trailing position, and one before it would break callers that pass both arguments by position. I don't know which form callers use, and nothing forces me to choose, so `setData` keeps its signature and the view gets a public Boolean property, `isMemberCountBold`, which is false by default. The view is also a named child in a generated binding, `homeCardTableJoinView`, so a screen holding that binding can set the property directly.

A property brings an ordering problem. If it only took effect inside `setData`, setting it afterwards would silently do nothing until the next refresh. So the view remembers the formatted count in `formattedMemberCount`, and the setter renders the label again when a count exists. Before the first `setData` the stored count is null and the setter only records the choice, which the first `setData` then follows. Since `setData` never resets the property, the choice also survives later refreshes. I store the formatted string and not the raw number, because the label needs only that string and it saves formatting the count a second time.

Both paths go through one private function, `memberCountLabel`. With the property off, it does the same `replace` on the same translated text with the same formatted count, so cards that don't opt in get the same string as now. With it on, it copies the text into a `SpannableStringBuilder`, puts the count in place of the placeholder, and sets a bold `StyleSpan` over exactly those characters. It returns a `CharSequence`, which `tableMembers` should accept, since it is probably an ordinary text view.

As an example, take a translation reading `{numberOfTableMembers} members` and a count of 1234 in an English locale. The present lines give the plain string "1,234 members". The new lines give that same plain string by default, and with the property on they give the same characters with bold from index 0 up to, but not including, index 5. With `Members: {numberOfTableMembers}` and a count of 7, the text is "Members: 7" either way, and the bold range runs from 9 to 10.

Two odd translations need care. If the placeholder is missing, `replace` leaves the text unchanged, and the bold path must do the same: its search finds nothing, so the text comes back without a span. If the placeholder occurs more than once, `replace` fills in every occurrence, so the bold path has to loop as well; otherwise turning on bold would leave a raw placeholder on screen. The loop resumes its search after the count it has just inserted, so it always moves forward.

The placeholder text is now needed in several spots, so I make it a private constant. The existing comment covers both the number formatting and the placeholder, which now live in different functions, so I split it between them. The header comment also gains a sentence about the bold option.

A test should pin down that the default label carries no `StyleSpan`, and that the bold label has the same characters as the plain one with the span over the count alone. It should set the property both before and after `setData`, turn it off again to see the span disappear, and call `setData` a second time with a different count to confirm that the bold range follows the new length. Translations with no placeholder and with two placeholders deserve a case each.

@@ -2,12 +2,17 @@
  * Renders the table-join home card: its title, a translated member-count label, a tinted table
  * logo and a header image, with the join button calling back. It does not implement
  * SelectableView, so selection has no effect on it. Every constructor inflates the binding into
- * this layout before setData can use it.
+ * this layout before setData can use it. The member count is plain text unless a caller asks for
+ * it in bold through isMemberCountBold.
  */
 package org.velrebex.app.main.home.homecards
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -24,6 +29,19 @@
 class TableJoinView : SlidingOverlayLayout {
 
     private val binding: LayoutHomecardTableJoinBinding
+
+    // Kept so that a change of isMemberCountBold can render an already shown label again.
+    private var formattedMemberCount: String? = null
+
+    /**
+     * Whether the member count is shown in bold within its label. It may be set before or after
+     * setData, and it also holds for later setData calls.
+     */
+    var isMemberCountBold: Boolean = false
+        set(value) {
+            field = value
+            formattedMemberCount?.let { binding.tableMembers.text = memberCountLabel(it) }
+        }
 
     constructor(context: Context) : super(context) {
         binding = LayoutHomecardTableJoinBinding.inflate(
@@ -53,14 +71,10 @@
     fun setData(uiModel: HomeCardUiModel.TableJoin, buttonClick: () -> Unit) {
 
         binding.tableJoinTextView.text = uiModel.title
-        // The translated text holds a {numberOfTableMembers} placeholder, which is replaced by the
-        // count formatted for the default locale; 1234 becomes "1,234" in English. If the
-        // placeholder is missing, replace leaves the text unchanged.
-        binding.tableMembers.text = getTranslation(context, R.string.homecard_footerlabel_tablemembers)
-            .replace(
-                "{numberOfTableMembers}",
-                NumberFormat.getInstance().format(uiModel.numberOfMembers)
-            )
+        // The count is formatted for the default locale; 1234 becomes "1,234" in English.
+        val memberCount = NumberFormat.getInstance().format(uiModel.numberOfMembers)
+        formattedMemberCount = memberCount
+        binding.tableMembers.text = memberCountLabel(memberCount)
 
         binding.tableCardImageView.loadResource(
             imageResource = ImageResource.TABLE_LOGO_PURPLE,
@@ -76,4 +90,25 @@
         // replaces it.
         binding.tableJoinButton.setOnClickListener { buttonClick() }
     }
+
+    // The translated text holds a {numberOfTableMembers} placeholder, every occurrence of which is
+    // replaced by the formatted count. If the placeholder is missing, the text stays unchanged.
+    private fun memberCountLabel(memberCount: String): CharSequence {
+        val template = getTranslation(context, R.string.homecard_footerlabel_tablemembers)
+        if (!isMemberCountBold) return template.replace(MEMBER_COUNT_PLACEHOLDER, memberCount)
+
+        val label = SpannableStringBuilder(template)
+        var start = label.indexOf(MEMBER_COUNT_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + memberCount.length
+            label.replace(start, start + MEMBER_COUNT_PLACEHOLDER.length, memberCount)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(MEMBER_COUNT_PLACEHOLDER, end)
+        }
+        return label
+    }
+
+    private companion object {
+        const val MEMBER_COUNT_PLACEHOLDER = "{numberOfTableMembers}"
+    }
 }
